The TV guide's channel column has no way to answer "where is channel X in this list?". Anything that wants to scroll the guide to a given channel, or to check whether a channel belongs to the premium or the regular list, has to walk the cursor row by row itself. Callers also risk disturbing the adapter's cursor position while doing so. The adapter should be able to give the list position of a channel by its id, and say whether a channel is present. The answer must be up to date when the load-finished observer is told.

The adapter backs one of the two channel columns of the guide. Its loader asks the channel table either for rows of type 2 or for rows of every other type. When a load finishes, `onLoadFinished` hands the cursor to the base class first and then tells the optional `LoaderManagerObserver`. Each row becomes a `ChannelView` whose `Channel` carries the id, the number, the logo path and `c.getPosition()`. That position is the channel's place in this list. The adapter knows the mapping from channel to position only one row at a time, while it binds.

What is missing is the reverse lookup. Given a channel id, there is no way to ask which row it occupies, or whether it is in this list at all. The guide holds two of these adapters, one premium and one not, so "which list is this channel in" is a real question. The only tool a caller has today is `getItemId(Cursor)`, and it wraps whatever row the cursor is currently on. To find a channel, a caller must move the adapter's cursor through every row and compare ids. That is linear per lookup, repeated every time, and it moves the cursor the adapter itself binds from.

The natural moment to answer this once is the end of a load. At that point the full cursor is in hand and nothing else is reading it. I will build a small index from channel id to row position right after `super.onLoadFinished(loader, c)` and before the observer is notified. That ordering matters. The header comment promises that the observer already sees the new data, and an observer that reacts by scrolling to a channel should get positions that match the new cursor, not the previous one. The header comment and the class javadoc both get a sentence about the index so they stay true.

I considered computing the position on demand by scanning the cursor inside the lookup method. That needs the cursor. The only place this class is handed it outside of the per-row calls `newView`, `bindView` and `getItemId` is `onLoadFinished`, so I would have to keep my own reference and care about its lifetime against whatever the base class does with it. An index built from the cursor at load time holds plain numbers, so there is nothing to go stale or closed under it. I also considered keying by channel number, which is what a user dials. But the type `getChannelNumber()` returns is not something this class pins down. Channel ids are already how this adapter identifies items, since `getItemId` returns them as longs, so keying by id is consistent with the item ids callers already use.

Building the index walks the cursor with `moveToFirst` and `moveToNext`, reading each id through `ChannelDbjo` just as `getItemId` does. It records `c.getPosition()` as the value, which is the same number `bindView` stores in `Channel.setPosition`. The lookup and the bound views therefore agree by construction. Before walking, I save the cursor's position and restore it with `moveToPosition` afterwards. The base adapter has just taken this cursor, and I do not want the index to leave it sitting after the last row. A null or already closed cursor yields an empty index instead of a crash. That is also the state before the first load, so the field starts as an empty map.

If a channel id were ever to appear twice in one result, I keep the first position. That is the row a user scrolling from the top meets first, and it keeps the lookup deterministic. Channel ids are probably unique in the table, so this is a corner rather than a case I expect.

Each load replaces the whole map with a freshly built one instead of clearing and refilling the existing one. A lookup made from the observer or from the UI thread then sees either the complete old index or the complete new one, never a half-filled map. When the loader is reset, the data behind the positions is gone. I override `onLoaderReset`, call through to `super`, and swap in an empty map so lookups report "not present" instead of pointing at rows that no longer exist. Because this class is concrete and does not define `onLoaderReset` today, an ancestor must already implement it, so calling `super` is safe.

The public surface is two methods. `getChannelPosition(long)` returns the row index, or -1 when the channel is not in this list or nothing is loaded. -1 is the usual "no such position" value for Android list code and fits directly into a scroll-or-skip check. `containsChannel(long)` answers the membership question without the caller having to compare against -1. Nothing existing changes. `onCreateLoader`, `bindView`, `getItemId` and the observer setter behave as before, and the code that sets the observer and calls `getItemId` keeps compiling and getting the same values.

For an example, take a non-premium load whose rows hold channel ids 7, 3 and 12 in that order. Today, finding channel 3 means moving the cursor to rows 0 and 1 and reading ids until 3 shows up. After the change, `getChannelPosition(3)` returns 1, `getChannelPosition(12)` returns 2, and `containsChannel(7)` is true. Asking for id 99, which perhaps lives in the premium adapter, gives -1 and false. If the cursor was on row 2 when `onLoadFinished` ran, it is back on row 2 afterwards.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. I write the generic type arguments out in full so the code does not lean on newer language features, in keeping with the older platform APIs this file uses.

A test should pin down a few things. The positions returned match the cursor order. An absent id gives -1. The index is already populated when `LoaderManagerObserver.onLoadFinished` runs. The cursor position is unchanged by the indexing. After `onLoaderReset`, every lookup reports absence. A null cursor delivered to `onLoadFinished` should leave an empty index rather than throw.

@@ -2,8 +2,8 @@
  * Backs the TV guide's channel column. Its loader queries the channel table either for the premium
  * type or for every other type. Each row is bound into a ChannelView through a Channel built from
  * the row's id, number, logo path and cursor position. After each load, the base adapter gets the
- * cursor first and only then is the optional LoaderManagerObserver told, so the observer already
- * sees the new data.
+ * cursor first, then the index of channel positions is rebuilt, and only then is the optional
+ * LoaderManagerObserver told, so the observer already sees the new data and can look channels up.
  */
 package es.elralor.android.tiviworld.gui.data;
 
@@ -24,9 +24,13 @@
 import es.elralor.android.tiviworld.gui.fragment.tvguide.util.LoaderManagerObserver;
 import es.elralor.android.tiviworld.gui.fragment.tvguide.view.ChannelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Channels of the TV guide in dial order, one ChannelView per channel: the premium channels, or
- * all the others. Item ids are channel ids.
+ * all the others. Item ids are channel ids, and the list position of any loaded channel can be
+ * looked up by its id.
  */
 public class TvGuideChannelsAdapter extends CursorLoaderAdapter {
 
@@ -40,6 +44,12 @@
 	private final boolean m_bIsPremium;
 
 	private LoaderManagerObserver m_loaderManagerObserver = null;
+
+	/**
+	 * Position of each channel in the current cursor, keyed by channel id. Replaced as a whole on
+	 * every load and emptied when the loader is reset.
+	 */
+	private Map<Long, Integer> m_positionsByChannelId = new HashMap<Long, Integer>();
 
 	public TvGuideChannelsAdapter(boolean isPremium, Context context, LoaderManager loaderManager) {
 		super(context);
@@ -68,9 +78,38 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		super.onLoadFinished(loader, c);
+		// Built before the observer is told, so its lookups already match the new cursor
+		m_positionsByChannelId = buildPositionIndex(c);
 		if (m_loaderManagerObserver != null) {
 			m_loaderManagerObserver.onLoadFinished();
 		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		super.onLoaderReset(loader);
+		m_positionsByChannelId = new HashMap<Long, Integer>();
+	}
+
+	/**
+	 * Maps each channel id of the cursor to its row index. The cursor is left where it was.
+	 */
+	private static Map<Long, Integer> buildPositionIndex(Cursor c) {
+		Map<Long, Integer> index = new HashMap<Long, Integer>();
+		if (c != null && !c.isClosed()) {
+			int savedPosition = c.getPosition();
+			if (c.moveToFirst()) {
+				do {
+					long channelId = new ChannelDbjo(c).getId();
+					// Keeps the first row should an id ever appear twice
+					if (!index.containsKey(channelId)) {
+						index.put(channelId, c.getPosition());
+					}
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(savedPosition);
+		}
+		return index;
 	}
 
 	@Override
@@ -106,4 +145,20 @@
 	public void setLoaderManagerObserver(LoaderManagerObserver loaderManagerObserver) {
 		m_loaderManagerObserver = loaderManagerObserver;
 	}
+
+	/**
+	 * Position of the given channel in this list, the same value its bound Channel carries, or -1
+	 * when the channel is not in this list or no data is loaded.
+	 */
+	public int getChannelPosition(long channelId) {
+		Integer position = m_positionsByChannelId.get(channelId);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Whether the given channel is in the currently loaded list.
+	 */
+	public boolean containsChannel(long channelId) {
+		return m_positionsByChannelId.containsKey(channelId);
+	}
 }
